During an exercise the last seconds can only be followed on the screen, which is hard to watch from the floor or hanging in the straps. The final three seconds of the countdown should be spoken, each number once and matching the one on screen, including after a pause and continue. Users who turned the voice off must hear nothing new.

On each unpaused tick, both timers write the whole seconds left to textView, move the progress bar and store the milliseconds in timeRemaining. Nothing in those tick branches makes a sound, so the approach of the end exists only visually. Someone in the middle of a suspension exercise is often not facing the phone, and the last three seconds are when knowing the time helps most. The one timer starts with the activity and the other belongs to the continue button, so both need the same behaviour or the cue vanishes after a pause.

The difficulty is that a displayed second spans many ticks. Speaking whenever the value is 3, 2 or 1 would send the same number to ttsManager over and over. I could add a field for the last spoken number, but timeRemaining already holds the previous unpaused tick's value until the tick overwrites it. Comparing the whole second of that old value with the new one tells me whether the displayed number has just changed. This requires the call to sit before the assignment, which I note in a comment because swapping the two lines would silence the feature without any error.

With a previous value of 4050 and a new tick at 3950, the present lines show 3 and stay silent. With the new lines the second goes from 4 to 3, so "3" is spoken. The next tick, at 3850 with 3950 stored, gives 3 on both sides and says nothing more. On the very first tick timeRemaining is probably still 0, but the new second is then far above 3, so the range check ends it. A value of 950 gives 0, which is outside the range too; I leave zero unspoken because the end of the exercise probably has its own signal.

Pausing fits without extra state. If the user pauses at 2500 after "2" has been heard, the continue timer presumably restarts from that stored value, so its first ticks still compare 2 with 2 and the next number spoken is "1". A delayed tick that jumps over a whole second just skips that number, which is better than reading out a stale one. I use the same integer division as the text view, so the voice agrees with the screen; the cost is that "3" comes when slightly under four seconds remain.

The voice goes through the "voz" preference, with true as its default, so turning it off keeps these seconds silent. I assume initQueue replaces speech in progress, which would let a number cut off a resume announcement near the end; that still has to be checked on a device. A test should feed descending tick values through both timers and pin down exactly one "3", "2" and "1" in order, no repeat after resuming at 2500, and no speech with the preference off.

@@ -199,6 +199,8 @@
                             // to 0 as time runs out.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Needs the previous tick's timeRemaining, so it runs before the update
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -331,6 +333,8 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Needs the previous tick's timeRemaining, so it runs before the update
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -412,6 +416,25 @@
         startActivity(Descanso);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as those numbers appear on the text view, if "voz" is on (default true).
+     * Both timers call it on every unpaused tick, before timeRemaining takes the new value: the
+     * old value tells whether the displayed second has just changed. As timeRemaining survives a
+     * pause, a number already spoken is not repeated when the exercise continues.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the text view, so voice and screen agree
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall into one second; only the first of them speaks
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));  // VOZ
+        }
     }
 
     // ------ BANNER
